The start run walks the app from its launch screen through the guide to the main screen, but it only prints texts and saves pictures. It never fails. A start that stays on its first screen, a screen that closes itself without going anywhere, a loop back to an earlier screen, a screen that draws nothing, or a chain that runs past the last screen the run opens all pass unnoticed until someone reads the output. The run should fail in each of these cases, with a message naming the screens involved. It should also print the whole journey once at the end.

Today `start()` takes the launch intent and opens it as step 1. It then loops over steps 2 to 4. At each step it takes the next started activity, taps `tv_skip` if there is none and the screen has that view, and stops when nothing was started. `open()` builds the activity, lets the main looper run for about four seconds, prints the visible texts, draws the decor view into a bitmap and writes it as a PNG under `target`. Nothing is asserted anywhere. The only ways this test goes red are an exception, such as a crash in `setup()`, or a zero-sized root making `Bitmap.createBitmap` throw.

That matters because the class comment promises a journey: on a first run the guide's skip is tapped to reach the main screen. Several ways of breaking that journey look exactly like success. Suppose the launch screen finishes on an error path without starting anything. `getNextStartedActivity()` returns null, the screen has no `tv_skip`, the loop breaks, and the run passes after one screen. Suppose instead the chain is splash, guide, main, and then something opens a fifth screen. The loop ends at `step <= 4` and quietly drops it. Two screens that send the user back and forth are printed twice and pass. A screen that lays out but draws only its window background still gets a picture, and nobody is told.

I want the run to check the journey it already drives, not to add a new way of driving it. So I keep a list of the simple names of the screens opened, in order, and pass it into `open()`. This keeps `open()` the one place where a screen comes to life. `open()` records each screen and fails if a name is already in the list, which catches a loop at the moment it happens and shows the path that led there. At the end, `start()` prints the journey joined with arrows. It then asserts two things: more than one screen was opened, and the last screen is not finishing. A final screen that is finishing closed itself without handing over, and that is the silent dead end above.

For the step limit I name the bound `MAX_SCREENS` with the current value of 4. The number of screens actually opened stays as it is today. The loop runs one step further, to `MAX_SCREENS + 1`, but only to look. If an intent is waiting there, the run fails and names the class it would have opened, instead of dropping it. A start that settles within four screens behaves exactly as before. Raising the limit would be the other obvious choice, but it would only move the place where a runaway chain goes quiet.

Missing intents get a clear message too. `open()` calls `intent.getComponent().getClassName()`. A null launch intent, or an implicit intent started by a screen, would end in a bare NullPointerException with no step number. An assertion at the top of `open()` that names the step and the intent covers both the launch intent and every later one.

For the blank-screen check I use what the run already has: a picture drawn under `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real colours. A helper samples the bitmap on a grid of about 48 by 48 points and compares each sample with the top-left pixel. If all samples match, the screen counts as blank. Sampling keeps the cost small at 720 by 1280 pixels for this qualifier. Any text, image or divider that covers a sampled point breaks the uniformity. I assert only after the PNG is written and its path printed, so the failing picture is on disk and named in the message. Before drawing I also assert that the root has a positive width and height. That turns the current `IllegalArgumentException` from `createBitmap` into a message saying which screen was never laid out.

I considered failing on screens that print no text. A splash screen may reasonably show only a logo, so that would be wrong. An all-one-colour picture is a much safer signal of a screen that drew nothing. The uniform-picture check does assume that no screen in the start is intentionally a flat fill. With a logo or any content that holds, and the message points at the saved picture if it ever does not.

Two examples. Suppose the launch screen finishes itself and starts nothing. Today the run prints one `==` block and one picture and passes. With the new checks the journey is just that one screen, and the run fails with "the start never left its first screen" followed by the one-element list. Now suppose the chain is splash, guide via skip, main, then a further screen. Today four screens are opened, the step 5 intent is never read, and the run passes. With the new checks the same four pictures are written, then the step 5 look finds the intent. The run fails saying the start goes on past 4 screens, lists the four names, and names the fifth class.

Callers run the class through `JUnitCore.runClasses(AppStartRun.class)` and read the `Result`. The class name and the public `start()` test stay as they are, and the new failures show up in that `Result` as ordinary assertion failures. `open()` and `printTexts()` are private, so the extra parameter reaches no one outside the class. I update the class comment so it says what the run now insists on. A good test of these checks is an app whose launch screen finishes immediately, which must fail on the first-screen assertion, alongside the normal start, which must still pass with the same pictures.

@@ -24,27 +24,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: takes the launch intent from the manifest, starts each screen the app
  * asks for, lets time pass for its delays and network calls, and prints and pictures what it shows.
  * On a first run the guide's skip is tapped, as a user would, to go on to the main screen.
+ * The run fails when the start stays on its first screen, ends on a screen that closed itself,
+ * comes back to a screen it already showed, shows a blank screen, or goes on past MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
 
+    /** The most screens a start may pass through before it should have settled. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server stand-in: " + StubEnv.server(app).baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent, 1);
-        for (int step = 2; step <= 4; step++) {
+        List<String> journey = new ArrayList<>();
+        Activity screen = open(intent, 1, journey);
+        for (int step = 2; step <= MAX_SCREENS + 1; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null && screen.findViewById(R.id.tv_skip) != null) {
                 screen.findViewById(R.id.tv_skip).performClick();
@@ -53,8 +64,15 @@
             if (next == null) {
                 break;
             }
-            screen = open(next, step);
+            if (step > MAX_SCREENS) {
+                fail("the start goes on past " + MAX_SCREENS + " screens: " + journey + " then " + next.getComponent());
+            }
+            screen = open(next, step, journey);
         }
+        System.out.println("journey: " + String.join(" -> ", journey));
+        assertTrue("the start never left its first screen: " + journey, journey.size() > 1);
+        assertFalse("the last screen, " + screen.getClass().getSimpleName() + ", closed itself without starting another",
+                screen.isFinishing());
     }
 
     /** Prints the text of each TextView that is on screen (a slid-away row menu is not). */
@@ -72,9 +90,13 @@
         }
     }
 
-    private static Activity open(Intent intent, int step) throws Exception {
+    private static Activity open(Intent intent, int step, List<String> journey) throws Exception {
+        assertTrue("no screen to open at step " + step + ": " + intent, intent != null && intent.getComponent() != null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String name = type.getSimpleName();
+        assertFalse(name + " is opened a second time, after " + journey, journey.contains(name));
+        journey.add(name);
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -83,6 +105,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + step + "-" + type.getSimpleName() + ".png");
@@ -90,6 +113,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        assertFalse(name + " shows a blank screen, see " + png.getPath(), isBlank(bitmap));
         return activity;
     }
+
+    /** Tells whether a picture is one colour throughout, sampled on a grid, as a screen that drew nothing is. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int stepX = Math.max(1, bitmap.getWidth() / 48);
+        int stepY = Math.max(1, bitmap.getHeight() / 48);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
